The essay preparation data holds a Chinese half and an English half, but each value can only be read through a getter with the language in its name. A screen that picks the language at run time has to branch for every value, and nothing says what to expect where one language has no counterpart. Let callers name the language once and read sample questions, word range, composition styles and AI recommendations for it. Composition styles for English and recommendations for Chinese should read as empty, and a missing language should be refused. Existing getters and the data's fields must stay as they are.

DataBean keeps its two halves as flat, parallel fields: chineseWordRange beside englishWordRange, and the same pairing for the sample questions. Every getter carries the language in its name, such as getChineseWordRange and getEnglishWordRange. That works when the language is known while the code is being written. When it is a choice made on screen, the caller has to turn that choice into a different method name for each value it needs.

The essay screen does exactly this: it reads the Chinese getters on one path and the English ones on another. On the English path it even fills its composition style from getEnglishWordRange, which shows how easily such branches drift. The cause is that the bean knows about two halves but gives callers no way to say which one they mean.

So I want a small type that names the halves, and getters that take it. I put an enum called Language on the outer bean, with CHINESE and ENGLISH, and give DataBean getSampleQuestions, getWordRange, getCompositionStyle and getAiRecommend, each with a Language parameter. A boolean would be shorter, but getWordRange(true) says nothing at the call site, and an enum constant does.

The more obvious restructuring is to replace the flat fields with two nested objects, one per language. I decide against it. The bean is filled from a response body, so the field names very probably match the keys the server sends, and moving them would leave them unfilled. Reading the existing fields through a parameter gives callers the same convenience without touching that mapping. The new methods also need an argument, so a mapper that looks for ordinary no-argument getters should not take them for extra properties.

The halves are not symmetric, and that needs a decision. Composition styles exist only as chineseCompositionStyle, and recommendations only as englishAiRecommend. For the missing counterpart I return an empty list. Null already has a meaning here, since the comment on the list fields says a list stays null until it is set. Returning null for English composition styles would blur "this language has none" with "the server sent none". Substituting the word range would be worse, because it would present lengths as styles.

That leaves two distinct answers, and I want the field comment to say so. It currently promises that an absent word range reads as null rather than as an empty list. This remains true of the fields and of the new word range getter, but a reader who then meets an empty list from getCompositionStyle would be puzzled. One more sentence there covers the case where a language has no such list at all.

Take a DataBean where chineseWordRange holds "200" and "400", englishWordRange holds "100", and chineseCompositionStyle holds "narrative". Today a caller with a chosen language must write the branch itself to get either range. With the new getters, getWordRange(Language.CHINESE) gives the list with "200" and "400", and getWordRange(Language.ENGLISH) gives the one with "100". getCompositionStyle(Language.CHINESE) gives the list with "narrative", while getCompositionStyle(Language.ENGLISH) gives an empty list. If englishAiRecommend was never set, getAiRecommend(Language.ENGLISH) is null, whereas getAiRecommend(Language.CHINESE) is empty.

All four getters go through one private helper, pick, which receives the language and both candidates. A bare comparison with ENGLISH in each getter would quietly treat a null language as Chinese, and the screen would show the wrong half with no hint why. The helper throws IllegalArgumentException with the message "language is null" instead, and having it in one place means the four getters cannot disagree. The candidates are plain field reads or the shared empty list, so evaluating both costs nothing worth avoiding.

The populated lists are handed out as the same instances the fields hold; I make no copies. The empty result comes from Collections.emptyList, which cannot be modified, so a caller that tries to add to it gets an UnsupportedOperationException. Passing it to addAll on another list is fine and adds nothing. That empty list is never stored in a field, so it does not become part of the bean's state.

One thing still has to be checked. DataBean is Serializable, and new public methods alter the version id that Java computes for a class that declares none. Passing the bean between screens of the same build is unaffected. If anything writes it to disk with Java serialization, which I think unlikely for a response object, an old copy would no longer load after an update. Moving the essay screen to the new getters is separate work, because its English composition style would then become empty instead of repeating the word range.

A test should fill every field with a different value and read each getter for both languages, so that a swapped pair of arguments shows up at once. It should pin down that the two missing counterparts are empty even on a fresh DataBean, while word range and sample questions for either language are null there. It should also check that a null language is refused by all four getters.

@@ -6,9 +6,18 @@
 package com.gardario.haofangfa.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AIWriteEsssayPrepareBean extends BaseBean implements Serializable {
+
+    /**
+     * Names the two halves of DataBean, for callers that choose one at run time.
+     */
+    public enum Language {
+        CHINESE,
+        ENGLISH
+    }
 
     private DataBean data;
     /**
@@ -42,7 +51,8 @@
         private String englishSampleQuestions;
         /**
          * Lists remain null until set, so an absent word range reads as null rather than as an
-         * empty list.
+         * empty list. Where a language has no such list at all, the getters that take a Language
+         * return an empty list instead.
          */
         private List<String> chineseWordRange;
         private List<String> chineseCompositionStyle;
@@ -65,6 +75,13 @@
             this.englishSampleQuestions = englishSampleQuestions;
         }
 
+        /**
+         * Reads the sample questions of the given language, or null if they were not set.
+         */
+        public String getSampleQuestions(Language language) {
+            return pick(language, chineseSampleQuestions, englishSampleQuestions);
+        }
+
         public List<String> getChineseWordRange() {
             return chineseWordRange;
         }
@@ -81,12 +98,27 @@
             this.chineseCompositionStyle = chineseCompositionStyle;
         }
 
+        /**
+         * Reads the composition styles of the given language. Only Chinese has them, so English
+         * always gives an empty list that cannot be modified.
+         */
+        public List<String> getCompositionStyle(Language language) {
+            return pick(language, chineseCompositionStyle, Collections.<String>emptyList());
+        }
+
         public List<String> getEnglishWordRange() {
             return englishWordRange;
         }
 
         public void setEnglishWordRange(List<String> englishWordRange) {
             this.englishWordRange = englishWordRange;
+        }
+
+        /**
+         * Reads the word range of the given language, or null if it was not set.
+         */
+        public List<String> getWordRange(Language language) {
+            return pick(language, chineseWordRange, englishWordRange);
         }
 
         public List<String> getEnglishAiRecommend() {
@@ -96,5 +128,24 @@
         public void setEnglishAiRecommend(List<String> englishAiRecommend) {
             this.englishAiRecommend = englishAiRecommend;
         }
+
+        /**
+         * Reads the AI recommendations of the given language. Only English has them, so Chinese
+         * always gives an empty list that cannot be modified.
+         */
+        public List<String> getAiRecommend(Language language) {
+            return pick(language, Collections.<String>emptyList(), englishAiRecommend);
+        }
+
+        /**
+         * Chooses between the values of the two halves. A null language is refused, so that it
+         * does not silently read as one of them.
+         */
+        private static <T> T pick(Language language, T chinese, T english) {
+            if (language == null) {
+                throw new IllegalArgumentException("language is null");
+            }
+            return language == Language.ENGLISH ? english : chinese;
+        }
     }
 }
